When the sign-up button stays disabled, nothing records why. It can be switched off by loading, by an invalid password, by an invalid username or by the view model, and from outside these cases look the same. Navigation events are just as silent, including any the screen does not act on. We want the log to show which state the button ended up in, what decided it, and what happened to each navigation event. Typing must not flood the log, and neither the password nor the username may ever appear in it. What the user sees must stay the same.

The sign-up button's enabled state is set in three places, and each uses its own rule. When the view is created, it copies the view model's own verdict. When loading changes, it combines that verdict with the loading flag. When the password changes, it ignores the verdict and works from loading, password validity and username validity. A log tag is declared on the fragment, yet none of these places writes anything under it. Someone looking into a dead button therefore has to guess both which rule ran last and which of its inputs was false.

A concrete case shows the gap. Suppose nothing is loading, the password is valid and the username is not. Today the password handler sets the password error to null, clears the message and disables the button, so no trace remains of the username being the cause. With the new lines the same input still disables the button, and the log gets "Sign-up button disabled after password change (loading=false, passwordValid=true, userNameValid=false)". The cause can be read straight off that line.

The loading handler has a similar blind spot. If loading is true while the view model reports the button as enabled, the result is disabled, and that looks no different from the view model having said no. The report for this input is "Sign-up button disabled after loading change (loading=true, viewModelEnabled=true)". Naming the source matters as much as the flags, because two handlers with different rules can follow each other. If one enables the button and the other disables it, the log should show that order.

I put the wording in one small helper instead of three separate log calls. It reads the state back from the button itself, so the line reports what was actually set and not a value worked out a second time. Each caller passes only its source and its conditions. I could also bring the three rules together into one function, and that is tempting, but it might change when the button is enabled. A change meant to add diagnostics should not do that. Reports of the rules as they stand are also what would show whether merging them is worthwhile.

Volume is the main risk, since the password handler runs on every change of the text. The helper remembers its last report and skips an identical one. Ten edits in a row that leave the password invalid, with the other inputs unchanged, give one line instead of ten, and the next line appears when some condition flips or another handler reports. That memory has to be cleared when a view is created, because a fragment can outlive its view. Otherwise a fresh view that starts in the same state as the last report could stay silent.

Privacy sets the other limit. The conditions are booleans only, and the helper's comment states that the text of the password or username must not be passed in. For a navigation event the screen does not act on, I log the class name and not the event's own string form, because an event could carry data about the user. If the events are enum constants, that name is less specific, and I accept that in exchange for never printing a payload.

For the verification event, I log before navigating. The navigate call can throw when the current destination does not know the action, for instance if the screen has already moved on. With the line written first, the label of the destination it started from is on record even in that case. The label is null when the destination has none, and the line then simply says so. Any other event gets a warning where today it passes without a sign. I use info for the move and debug for the button, as the button lines matter only while someone is investigating.

One evaluation detail changes. The username check sits at the end of a chain of conditions today, so it is skipped when loading is on or the password is invalid. To report it truthfully, I evaluate it every time. It is probably a plain check of a string with no side effects, which is worth confirming, and the button's result is the same either way. The view model's verdict is read once into a local in the other two places, so the value logged is the value used. The generated Hilt injector refers to the fragment only by its type, so it is unaffected.

A test should pin down the username case above: the button is disabled and the report names userNameValid=false. It should also check that repeating the same conditions adds no second line, that recreating the view logs its starting state again, and that no logged line contains the typed password. For navigation, a verification event should still lead to the verification screen, with its line logged beforehand.

@@ -8,6 +8,7 @@
 package com.elvezo.elvezo.ui.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     val binding get() = _binding
 
     private val LOGTAG = "AuthActivityLog"
+    /**
+     * Last button report written to the log, or null when the current view has none yet. Lets
+     * logSignUpButton skip repeats, since the password handler runs on every change of the text.
+     */
+    private var lastButtonReport: String? = null
     internal val viewModel: SignUpViewModel by viewModels()
 
     override fun onCreateView(
@@ -44,7 +50,11 @@
         binding.viewModelBind = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Only the starting state; the observers registered in onViewCreated update it afterwards.
-        binding.signUp.isEnabled = viewModel.isSignUpButtonEnabled
+        val enabledByViewModel = viewModel.isSignUpButtonEnabled
+        binding.signUp.isEnabled = enabledByViewModel
+        // The fragment can outlive its view, so each new view logs its starting state afresh.
+        lastButtonReport = null
+        logSignUpButton("view creation", "viewModelEnabled=$enabledByViewModel")
         return binding.root
     }
 
@@ -60,7 +70,9 @@
     {
         binding.password.isEnabled = !it
         // A true loading value disables the button even when the view model reports it enabled.
-        binding.signUp.isEnabled = viewModel.isSignUpButtonEnabled && !it
+        val enabledByViewModel = viewModel.isSignUpButtonEnabled
+        binding.signUp.isEnabled = enabledByViewModel && !it
+        logSignUpButton("loading change", "loading=$it, viewModelEnabled=$enabledByViewModel")
     }
 
     private fun onPasswordChanged(it: String)
@@ -71,7 +83,13 @@
         // The button is enabled only when loading is false and both the password and the username
         // pass validation. For example, a valid password with an invalid username keeps it
         // disabled.
-        binding.signUp.isEnabled = viewModel.isLoading.value == false && isValid && isUserNameValid(viewModel.username.value)
+        val isIdle = viewModel.isLoading.value == false
+        val isUserNameOk = isUserNameValid(viewModel.username.value)
+        binding.signUp.isEnabled = isIdle && isValid && isUserNameOk
+        logSignUpButton(
+            "password change",
+            "loading=${!isIdle}, passwordValid=$isValid, userNameValid=$isUserNameOk"
+        )
         // Any previous message is cleared on every password change.
         binding.message.text = ""
     }
@@ -80,7 +98,28 @@
     {
         // The view model's navigation events reach one collector once each.
         if (event == SignUpNavigationEvent.NavigateToVerification) {
-            findNavController().navigate(SignUpFragmentDirections.actionSignUpFragmentToUserVerificationFragment())
+            val navController = findNavController()
+            // Logged first, so the starting screen is on record even if navigate throws.
+            Log.i(LOGTAG, "Moving to verification from ${navController.currentDestination?.label}")
+            navController.navigate(SignUpFragmentDirections.actionSignUpFragmentToUserVerificationFragment())
+        } else {
+            // Only the class name is logged, because an event could carry user data.
+            Log.w(LOGTAG, "Sign-up event ignored: ${event.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Logs the sign-up button's current state with the handler that set it and the conditions it
+     * used. A report equal to the previous one is skipped. Pass flags only in conditions, never
+     * the text of the password or username.
+     */
+    private fun logSignUpButton(source: String, conditions: String)
+    {
+        val state = if (binding.signUp.isEnabled) "enabled" else "disabled"
+        val report = "Sign-up button $state after $source ($conditions)"
+        if (report == lastButtonReport) return
+
+        lastButtonReport = report
+        Log.d(LOGTAG, report)
+    }
 }
